A menu row in the enterprise menu panel opens its menu on any finger release, even when the finger has been dragged well off the row before lifting. If the user presses a row, changes their mind and slides away, the menu closes and the item runs anyway. The pressed colour is not cleared when the finger leaves the row either.

A row should behave like a normal button. Sliding off it should drop the pressed colour and abandon the selection, and only a release that ends on the row, allowing the usual touch tolerance, should open the item.

Every row in the panel shares the same touch listener, `mTouchMenuListener`. On `ACTION_DOWN` it calls `v.setPressed(true)` so the row's state-list background shows the "over" colour. On `ACTION_UP` it sets `EBookMainTop.isMenuFlipper`, reads the title from the tag, closes the menu and calls `goMenu` with `DataManager.MENU.values()[id]`. Value 3, which is `ACTION_CANCEL`, clears the pressed state. No branch handles `ACTION_MOVE`, and the `ACTION_UP` branch never checks where the finger is. Any gesture that starts on a row and ends without a cancel therefore runs that row's menu, wherever the finger ends up.

This happens because the listener returns true for every event. The row keeps receiving the whole gesture after `ACTION_DOWN`, including an `ACTION_UP` that lands outside it. That is the correct way to keep receiving events, but it means the listener has to do the hit testing that a stock clickable view would do. It does none. The row also keeps its pressed colour for the whole drag, so nothing tells the user the gesture is still live.

Here is an example. Take a row 300 pixels wide and 100 high. The user presses at (150, 50), drags straight up and lifts at (150, -40), which is over the row above or over the top bar. Today `ACTION_UP` still runs: the menu closes and `goMenu` opens the first row's item. With the fix, the first `ACTION_MOVE` that reports a y below minus the touch slop clears the pressed state. The `ACTION_UP` then finds the row no longer pressed, so it only makes sure the state is cleared and does nothing else. A tap that wobbles a few pixels, for instance a release at (150, -5) with a slop of about 16 pixels, still counts as inside and opens the item as before.

I am adding a small private helper that decides whether a touch point is inside the row, with the scaled touch slop from `ViewConfiguration` as tolerance. The point comes from `getX` and `getY` of the event passed to `onTouch`, and those are already in the row's own coordinates. So the test is simply the row's width and height widened by the slop on every side. That matches what framework buttons do internally, so the panel feels the same as the rest of the platform. `ViewConfiguration` needs a new import from `android.view`, which the file already uses heavily. I take the configuration from `mContext`, the context the rest of the class already works with.

For state, I use the row's own pressed flag rather than a new field on the listener. The listener is one shared instance for all rows. Its only field, `title`, is overwritten on each release. A shared "finger still inside" flag could be clobbered if two rows got interleaved events, for example with split touches. `v.isPressed()` belongs to the row that receives the event, and it is already set on down and cleared on cancel. Adding a clear on a move-out makes it exactly the "still selectable" flag I need.

`ACTION_MOVE` becomes a real case. If the row is pressed and the point has left the slop-widened bounds, it clears the pressed state. I deliberately do not re-press the row when the finger comes back. Framework buttons also give up a press once the finger strays, and re-arming would make the colour flicker during a scroll-like drag.

`ACTION_UP` gets a guard ahead of the existing work. If the row is no longer pressed, or the release point itself is outside the bounds, it clears the pressed state and breaks. The second check covers a release that lands outside without any move event arriving first. Past the guard, the existing order is unchanged: set `isMenuFlipper`, read the tag, close the menu, call `goMenu`, clear the pressed state. The existing comment about that order stays true. `isMenuFlipper` is now set only when an item really runs, which is right, because an abandoned gesture opens nothing.

The cancel case, value 3, stays as it is and still clears the colour when a parent takes over the gesture. The comment on the final `return true` needs a small correction. It should say that consuming every event is also what delivers the move and up events the bounds check relies on. The header comment at the top of the class says the listener reads the id and tag "to open the chosen menu". I am extending it to say this happens only on a release on the row, so it is not misleading after the change.

I also considered a few edge cases. A row with zero width or height cannot really be touched, so it does not matter. `getAction()` keeps pointer bits in the value. Secondary pointer events therefore do not match any case, as today, and only the primary pointer's moves and release drive the decision. Nothing outside the listener changes: row ids, tags, the theme drawables and `setMenuDisplay` all stay as they are. The dialog that calls `setMenuDisplay` keeps working unchanged.

A test should inject a down at the row's centre and an up at the same point, and expect `goMenu` once with the row's kind and title. It should also inject a down, a move to well above the row and an up there, and expect no `goMenu` call, no menu close and the row not pressed. A move-out followed by a move back inside and an up should also not open the item. A release a few pixels outside the edge, within the slop, should still open it.

@@ -4,7 +4,9 @@
  * list. init applies the theme before showMenu runs, because showMenu reads the two theme colour
  * fields. showMenu finds each record's start, and showMenuItem inflates that row and leaves it in
  * addLinear so showMenu can restyle it straight away. Each row's view id holds the menu kind's
- * ordinal and its tag holds the title; the touch listener reads both to open the chosen menu.
+ * ordinal and its tag holds the title; the touch listener reads both to open the chosen menu,
+ * but only when the touch is released on the row. Dragging off a row drops its pressed colour
+ * and abandons the selection.
  */
 package jp.cybevel.ebookset.cloud.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -387,6 +390,24 @@
 		}
 	}
 	
+	/**
+	 * タッチ位置がメニュー項目内か
+	 *
+	 * @param v メニュー項目
+	 * @param motionEvent タッチイベント
+	 * @return 項目内(タッチスロップ込み)の場合true
+	 */
+	private boolean isTouchInsideRow(View v, MotionEvent motionEvent) {
+		// Events handed to the listener are in the row's own coordinates, so the row's bounds
+		// are 0..width and 0..height, widened by the system touch slop so a slight wobble still
+		// counts as a tap.
+		float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
     /**
      * メニュー項目選択処理
      */
@@ -409,8 +430,24 @@
 				v.setPressed(true);
 				
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// 指が項目の外へ出たとき
+				// Leaving the row abandons the selection: the pressed state is cleared and is not
+				// restored if the finger comes back, so ACTION_UP will not run the item.
+				if (v.isPressed() && !isTouchInsideRow(v, motionEvent)) {
+					v.setPressed(false);
+				}
+				
+				break;
 			case MotionEvent.ACTION_UP:
 				// 指を離したとき
+				// The row's own pressed state tells whether the gesture is still a selection; it is
+				// used instead of a listener field because this listener is shared by every row.
+				// A release outside the row is also ignored, in case no move event came first.
+				if (!v.isPressed() || !isTouchInsideRow(v, motionEvent)) {
+					v.setPressed(false);
+					break;
+				}
 				
 				EBookMainTop.isMenuFlipper = true;
 				// The menu is closed before goMenu runs the item, and the pressed state is cleared
@@ -437,7 +474,7 @@
 			}
 			
 			// Returning true consumes every event, so the row keeps receiving the rest of the
-			// gesture after ACTION_DOWN.
+			// gesture after ACTION_DOWN, including the move and up events the bounds check needs.
 			return true;
         }
     };
